The level saved by mute(true) exists only in memory. If the service process is killed or restarted while the device is muted, that level is lost. A later mute(false) then only logs that mute was never called, and the stream stays silent until someone sets a volume by hand.

The saved level should survive a process restart so that unmuting still restores it. If the volume was changed while the process was down and the stream is no longer silent, the saved level should be forgotten rather than overriding that choice.

Right now `savedVolume` is a plain field that starts at -1. `mute(true)` reads the current level, calls `setVolume(0)` and then stores the old level in that field. `mute(false)` restores the level only when the field is not negative. The controller is a single instance created when the class loads. A new process therefore always begins with `savedVolume` at -1, whatever state the audio stream was left in. Stream 3 itself keeps its level of 0 across our process dying, because that state lives in the system. The result is an inconsistency: the device is muted, but the controller has no record of who muted it or what to go back to.

Callers drive this through the remote interface, which calls `mute(isMute)`, `setVolume(volume)`, `getCurrentVolume()`, `isMuted()` and `getMaxVolume()` on the instance. A client that muted the device before a service restart gets no restore when it asks to unmute afterwards. The only visible trace is the log line "之前未调用setMute设置静音，无需处理".

The fix is to mirror the saved level in private SharedPreferences obtained from the same `Context` that `initVolumeInfo` already receives. I considered a file of our own, but preferences are the normal small key-value store on the platform and need nothing beyond `android.content`. I also considered keeping the field and reading preferences lazily inside `mute(false)`. That would leave two sources of truth, and `setVolume`, which discards the saved level, would have to touch both anyway. So the field stays as the working copy, and every write goes through one private helper that updates the field and the stored value together. The helper returns early when the value does not change. That matters because `setVolume` discards the saved level on every call, and in the usual case the level is already -1, so no disk write happens.

I write with `commit()` rather than `apply()`. The whole point is to survive the process dying, and `apply()` can leave the write pending in memory at exactly that moment. The write is a single int. The calls probably arrive on a binder thread rather than the main thread, so a synchronous write seems acceptable there. This still has to be checked against how the service dispatches them.

Loading happens in `initVolumeInfo`, after `maxVolume` and `audioManager` are set, because validation needs both. A stored level is accepted only if it lies in 0..`maxVolume` and the stream is still at 0. If the volume is no longer 0, someone changed it while we were down, perhaps with the hardware keys. Restoring the old level on a later unmute would silently override that choice, so the stored value is removed and `savedVolume` stays -1. The same applies to a value above the current maximum. An unexpected value of 0 passes the checks, but it is harmless: restoring 0 over 0 hits the "do nothing" branch in `setVolume`.

The three places that assign `savedVolume` now go through the helper. In `mute(true)` the ordering comment still holds: `setVolume(0)` clears the saved level first, then the old level is stored. In `mute(false)`, `setVolume(i)` already clears it through the helper, so the following clear returns early without writing. I keep it so that the intent stays obvious next to the restore. The comment in `setVolume` gains a note that the stored copy is discarded too. The class header comment and the field comment are updated so that they no longer imply the level lives only in memory.

Here is an example with a maximum of 15. At level 7, `mute(true)` sets 0 and saves 7. The process then dies and restarts. Today the new instance has `savedVolume` -1, and `mute(false)` logs and leaves the stream at 0. With the change, loading finds 7, sees the current volume at 0 and 7 ≤ 15, and sets `savedVolume` to 7. `mute(false)` then calls `setVolume(7)` and clears the stored key. In a second case the user raises the volume to 4 while the service is down. On start the stored 7 is discarded because the current volume is 4, and a later `mute(false)` does nothing, which is what the present code does as well.

Nothing visible to callers changes within a single process lifetime. The return values, log texts for existing paths and the range check in `setVolume` stay as they are. The only new messages are the two log lines on load. The preference file is new, so no existing stored format is touched.

A test should pin down four things: the stored key is written on `mute(true)` and removed on `mute(false)` and on any direct `setVolume`; a fresh instance with a stored level and a silent stream restores that level on unmute; a fresh instance whose stream is no longer silent, or whose stored level exceeds the maximum, drops the key; and repeated `setVolume` calls with nothing saved leave the preferences untouched.

@@ -2,11 +2,13 @@
  * Controls audio stream 3 through a single instance built when the class loads, and adds mute and
  * unmute that restore the previous level. setVolume checks against the maximum read once at
  * construction and skips writes that would change nothing. mute saves the level it replaced so
- * that mute(false) can restore it.
+ * that mute(false) can restore it, and keeps that level in private preferences so that it also
+ * survives a restart of the process.
  */
 package cn.zenrevik.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import app.log.LogManager;
@@ -15,9 +17,13 @@
 public class VolumeController {
     private static final VolumeController INSTANCE = new VolumeController();
     private static final String TAG = "w3";
+    private static final String PREFS_NAME = "volume_controller";
+    private static final String KEY_SAVED_VOLUME = "saved_volume";
     private AudioManager audioManager;
     private int maxVolume;
-    // Volume before muting, -1 when not muted through mute()
+    private SharedPreferences prefs;
+    // Volume before muting, -1 when not muted through mute(); mirrored in prefs so that it
+    // survives a restart of the process
     private int savedVolume = -1;
 
     private VolumeController() {
@@ -28,6 +34,8 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         // Read once here and reused by every later range check.
         this.maxVolume = this.audioManager.getStreamMaxVolume(3);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.savedVolume = loadSavedVolume();
     }
 
     public void mute(boolean mute) {
@@ -40,7 +48,7 @@
                 // setVolume resets savedVolume, so the old level must be stored after that call;
                 // in the other order it would be lost.
                 setVolume(0);
-                this.savedVolume = oldVolume;
+                updateSavedVolume(oldVolume);
                 return;
             }
         }
@@ -51,14 +59,15 @@
             LogManager.info(TAG, "之前未调用setMute设置静音，无需处理");
         } else {
             setVolume(i);
-            this.savedVolume = -1;
+            updateSavedVolume(-1);
         }
     }
 
     public void setVolume(int volume) {
         LogManager.info(TAG, "setVolume: " + volume);
-        // Any direct call discards a saved level, so a later mute(false) does nothing.
-        this.savedVolume = -1;
+        // Any direct call discards a saved level, stored copy included, so a later mute(false)
+        // does nothing.
+        updateSavedVolume(-1);
         int max = getMaxVolume();
         if (volume < 0 || volume > max) {
             LogManager.info(TAG, "volume invalid: " + volume + " maxVolume: " + max);
@@ -67,6 +76,38 @@
         } else {
             this.audioManager.setStreamVolume(3, volume, 0);
         }
+    }
+
+    private int loadSavedVolume() {
+        int stored = this.prefs.getInt(KEY_SAVED_VOLUME, -1);
+        if (stored < 0) {
+            return -1;
+        }
+        // A stored level only counts while the stream is still silent; if the volume was raised
+        // in the meantime, restoring it later would override that choice.
+        int current = getCurrentVolume();
+        if (stored > this.maxVolume || current != 0) {
+            LogManager.info(TAG, "discard saved volume: " + stored + " current: " + current);
+            this.prefs.edit().remove(KEY_SAVED_VOLUME).commit();
+            return -1;
+        }
+        LogManager.info(TAG, "restore saved volume: " + stored);
+        return stored;
+    }
+
+    private void updateSavedVolume(int volume) {
+        if (this.savedVolume == volume) {
+            return;
+        }
+        this.savedVolume = volume;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (volume < 0) {
+            editor.remove(KEY_SAVED_VOLUME);
+        } else {
+            editor.putInt(KEY_SAVED_VOLUME, volume);
+        }
+        // commit writes synchronously so the level is on disk before the process can die
+        editor.commit();
     }
 
     public static VolumeController getInstance() {
